When the backend replacement stops answering, the test suite hangs. Waiting for "reset", "set" or the startup line blocks with no time limit. If the process dies, the failure says only "ended: exit N", and even that can go wrong when the process has not been reaped yet. Each later test then tries again against a dead or stuck backend.

Wanted: a stuck or ended backend fails the waiting test within a bounded time. Every later test fails at once with the same reason. The messages include what the backend last printed, and the backend process does not outlive the run.

The base class talks to the backend replacement over its standard input and output. `resetBackend` and `setServerData` write one command line and flush it. They then call `awaitLine` with the reply's first word. `startBackend` waits the same way for "Backend replacement listening". `awaitLine` reads `backendOut` line by line and returns on the first line starting with the wanted text. It skips everything else. It throws only when `readLine` returns null, and it reports `backend.exitValue()`.

This causes three problems. First, `readLine` has no time limit. A backend that is alive but stuck, for example deadlocked or waiting on something, never sends the reply and never closes its output. The test then waits forever, and so does the whole run. `waitUntil` gives the app's own waits a 15 second limit. The backend waits, which come before and between those, have none.

Second, when the backend does end, the message carries nothing useful. Every line the backend printed before dying was read and thrown away by the skipping loop. Its standard error goes to the console through `Redirect.INHERIT`, but its standard output, including any "reset" or "set" replies and whatever it says around them, is lost. Also, end of stream on the pipe can arrive before the process is reaped. `exitValue()` then throws `IllegalThreadStateException` instead of the intended IOException.

Third, once the backend is gone, `backend` stays non-null, so `startBackend` returns early for every later class. Each following test writes to a dead pipe or waits again on a stuck one. Every test fails or hangs separately, and none of them names the first cause.

The fix has to start with the reading, because a blocking `readLine` on the test thread cannot be given a timeout. The usual options are a socket timeout or an `available()` poll, and neither fits a process pipe. So I move the reading to a daemon thread started in `startBackend`. It reads the backend's output, puts each line on a `LinkedBlockingQueue`, and appends it to a small bounded `ArrayDeque`. The deque keeps the last `BACKEND_TAIL_LINES` lines, which is 20. At end of stream the thread enqueues a sentinel, `BACKEND_ENDED`. The sentinel is a string created with `new String` and compared by identity, so no real backend line can ever be mistaken for it.

`awaitLine` then polls the queue against a deadline of `BACKEND_TIMEOUT_SECONDS`, which is 30. That is longer than the 15 seconds `waitUntil` allows, because startup includes launching a second JVM with the whole test classpath. A null from `poll` means the deadline passed. The sentinel means the backend ended. A line with the wanted start returns, as it does today, and other lines are still skipped.

The deque is shared between the reader thread and the test thread, so both touch it only inside `synchronized (backendTail)`. The queue is thread-safe on its own. If reading fails with an IOException, the thread records that in the tail and still enqueues the sentinel in a `finally`. A waiter therefore never sits out the full timeout just because the reader died.

For the ended case, a new `exitStatus` waits up to 5 seconds for the process and then reports "exit N". If the process is still running after that, it reports "still running". This removes the `IllegalThreadStateException` race. The message keeps its old beginning, "The backend replacement ended: exit N", followed by "; its last output:" and the tail.

Failures of either kind go through `broken`. It stores the full message in `backendBroken` and destroys the process. The process is destroyed because after a timeout the backend is in an unknown state. A late "reset" could still arrive and satisfy some later, unrelated wait, so reusing it would be worse than failing.

The writing side goes into one `command(line, reply)` helper, used by both `resetBackend` and `setServerData`. It first checks `backendBroken` and, if set, throws an IOException with the stored reason. It then writes and flushes exactly the bytes written today, "reset\n" and "set table id field json\n", and waits for the same reply starts. The protocol with the backend does not change.

A write that fails, because the pipe closed when the process died, is also turned into a broken state. Its message names the command it could not send. The test that hits the problem first gets the full story, and every later `@Before` fails immediately with the same text instead of repeating a 30 second wait.

I also add a shutdown hook that destroys the backend. Today nothing stops it, and with the queue-based waits it is more likely that a run ends while the backend is still busy. An interrupt during the wait becomes an IOException that keeps the interrupt flag set, without marking the backend broken, since nothing is known to be wrong with it.

Two examples show the difference. Suppose the backend prints a stack trace line to stdout and then hangs while handling "reset". Today `resetBackend` never returns. With the new lines, it throws after 30 seconds with "No \"reset\" from the backend replacement within 30 s; its last output: [..., reset failed ...]". The next test's `resetBackend` then throws that same message at once.

Suppose instead the backend exits with status 1 during startup. Today `awaitLine` sees null and reports "ended: exit 1", or throws `IllegalThreadStateException` if the exit has not been reaped yet. With the new lines, the reader enqueues the sentinel and `exitStatus` waits for the exit. The test fails with "The backend replacement ended: exit 1; its last output: [...]".

No caller changes. `setServerData` keeps its signature and its `IOException`, so calls like the one setting `min_app_version` still compile and behave the same on success. The private `backendOut` field goes away, because its reader now lives inside the thread. The class comment gets a sentence on the new failure behaviour.

A test of this base class should pin down a few behaviours, if one is written. A backend that never replies fails within the timeout and does not hang. A dead backend's exit code appears in the message. After either failure, the next reset fails immediately with the stored reason.

@@ -32,11 +32,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,15 +50,26 @@
 
 /**
  * Base of the app's tests: starts the backend replacement once per run, reloads its seed data before
- * each test, and drives screens the way a user and the app do.
+ * each test, and drives screens the way a user and the app do. A backend replacement that stops
+ * answering or ends fails the test that waits on it, and every later one at once, with what it last
+ * printed, rather than hanging the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static final TimeZone MACHINE_ZONE = TimeZone.getDefault();
+    /** How long a command may wait for the backend replacement's answer before the test fails. */
+    private static final long BACKEND_TIMEOUT_SECONDS = 30;
+    /** Lines of the backend replacement's output kept for failure messages. */
+    private static final int BACKEND_TAIL_LINES = 20;
+    /** Put on the queue (compared by identity) once the backend replacement's output ends. */
+    private static final String BACKEND_ENDED = new String("ended");
+    private static final BlockingQueue<String> backendLines = new LinkedBlockingQueue<>();
+    private static final Deque<String> backendTail = new ArrayDeque<>();
     private static Process backend;
-    private static BufferedReader backendOut;
     private static Writer backendIn;
+    /** Why the backend replacement can no longer be used, once it stopped answering or ended. */
+    private static String backendBroken;
 
     /** Starts backend.Backend in a process of its own, once per run, and waits until it listens. */
     @BeforeClass
@@ -64,7 +79,11 @@
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dbackend.address=" + System.getProperty("backend.address", "127.0.0.1"), "backend.Backend")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        backendOut = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
+        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        BufferedReader backendOut = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> readBackend(backendOut), "backend replacement output");
+        reader.setDaemon(true);
+        reader.start();
         backendIn = new OutputStreamWriter(backend.getOutputStream(), StandardCharsets.UTF_8);
         awaitLine("Backend replacement listening");
     }
@@ -76,23 +95,87 @@
     @Before
     public void resetBackend() throws IOException {
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
-        backendIn.write("reset\n");
-        backendIn.flush();
-        awaitLine("reset");
+        command("reset", "reset");
     }
 
     /** Changes one field of a row of the backend's data (the value as JSON), as the server's admin would. */
     protected static void setServerData(String table, String id, String field, String json) throws IOException {
-        backendIn.write("set " + table + " " + id + " " + field + " " + json + "\n");
-        backendIn.flush();
-        awaitLine("set");
+        command("set " + table + " " + id + " " + field + " " + json, "set");
+    }
+
+    /** Sends one command line to the backend replacement and waits for its answer, which starts with reply. */
+    private static void command(String line, String reply) throws IOException {
+        if (backendBroken != null)
+            throw new IOException(backendBroken);
+        try {
+            backendIn.write(line + "\n");
+            backendIn.flush();
+        } catch (IOException e) {
+            throw new IOException(broken("Could not send \"" + line + "\" to the backend replacement: " + e), e);
+        }
+        awaitLine(reply);
+    }
+
+    /** Hands each line the backend replacement prints to awaitLine, and keeps the latest for failure messages. */
+    private static void readBackend(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                synchronized (backendTail) {
+                    backendTail.addLast(line);
+                    if (backendTail.size() > BACKEND_TAIL_LINES)
+                        backendTail.removeFirst();
+                }
+                backendLines.add(line);
+            }
+        } catch (IOException e) {
+            synchronized (backendTail) {
+                backendTail.addLast("(reading its output failed: " + e + ")");
+            }
+        } finally {
+            backendLines.add(BACKEND_ENDED);
+        }
     }
 
     private static void awaitLine(String start) throws IOException {
-        for (String line = backendOut.readLine(); line != null; line = backendOut.readLine())
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKEND_TIMEOUT_SECONDS);
+        while (true) {
+            String line;
+            try {
+                line = backendLines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted waiting for \"" + start + "\" from the backend replacement", e);
+            }
+            if (line == null)
+                throw new IOException(broken("No \"" + start + "\" from the backend replacement within " + BACKEND_TIMEOUT_SECONDS + " s"));
+            if (line == BACKEND_ENDED)
+                throw new IOException(broken("The backend replacement ended: " + exitStatus()));
             if (line.startsWith(start))
                 return;
-        throw new IOException("The backend replacement ended: exit " + backend.exitValue());
+        }
+    }
+
+    /** Keeps the reason, with the backend replacement's last output, for every later command, and stops it. */
+    private static String broken(String why) {
+        backendBroken = why + "; its last output: " + lastOutput();
+        backend.destroy();
+        return backendBroken;
+    }
+
+    private static String exitStatus() {
+        try {
+            if (backend.waitFor(5, TimeUnit.SECONDS))
+                return "exit " + backend.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
+    }
+
+    private static String lastOutput() {
+        synchronized (backendTail) {
+            return backendTail.toString();
+        }
     }
 
     /**
